When a page reaches the native bridge, the web view is told which bridge version the page used, but it only re-applies its layout and drops the version. Code that holds the view has no direct way to react to that moment or to learn the version.

Let holders of the view subscribe to bridge accesses and receive the version with each one. Also let them ask at any time for the version most recently reported to the view: nothing before the first access, and nothing once the glue has been killed. The layout must still be re-applied on every access.

The view already attaches `bridgeAccessedListener` to `pluginRegistry.eventBridgeAccessed()`, so it hears about every access the registry reports. The listener receives a `bridgeVersion` string, passes it to `handleEvent`, and that method calls `overrideLayout()` and nothing else. The comment on the listener says so openly: the version is ignored. The information therefore reaches this object and stops there, although the view is the thing other code holds.

A holder can work around this today by going through `getPluginRegistry()` and attaching to the registry's own event. That ties the caller to the registry, which is an inner part of the view with its own lifetime: `killGlue()` clears it and sets the field to null. Progress is already treated better. The constructor forwards the chrome client's progress event into `progressFireable`, and callers subscribe through `eventProgress()` on the view. I want bridge access to follow that same shape, so I add a `Fireable<String>` belonging to the view and forward the registry's event into it with the same `getEventHub().forward` call.

Returning the registry's event straight from a getter would be shorter, but it would dereference a field that `killGlue()` nulls, so the getter would fail after teardown. A fireable owned by the view can be asked for its event at any point. Firing it by hand inside `handleEvent` is another option, but forwarding is the pattern the constructor already uses, and it keeps the listener about the view's own reaction to an access.

An event alone is not enough. Someone who subscribes after the page has already touched the bridge would probably hear nothing until the next access, since I see no sign that these events replay. So the listener also stores the string in `lastBridgeVersion`, and `getBridgeVersion()` returns it. I store it before calling `overrideLayout()`, so that anything the layout pass triggers can already read the new value. The field is volatile because accesses that start from page scripts may well arrive off the main thread; that is an inference about the platform side, and the keyword costs nothing here if it turns out to be unnecessary.

Take a page that accesses the bridge with version "1.2". Under the present lines the listener gets "1.2", `overrideLayout()` runs, and the string is gone. Under the new lines `overrideLayout()` still runs once for that access, `getBridgeVersion()` returns "1.2", and a subscriber to `eventBridgeAccessed()` on the view receives "1.2". If a later access reports "2.0", the layout is re-applied again, the getter moves to "2.0", and the subscriber gets a second event. Before any access the getter returns null, because the field has no initial value.

Teardown needs one decision. I clear the stored version in the branch of `killGlue()` that clears and nulls the registry, because a version without the registry that reported it would mislead. An access that somehow arrived after that would set the field again; whether the registry can still report one after `clear()` should be checked, though it seems unlikely. `CardsWebView` calls `clear()` on the registry itself before registering its plugin. That alone does not touch the stored version, so the getter's contract is the latest version reported to this view, not a statement about the registry's current state. The comment on the getter says this.

I attach the listener first and forward second. If the hub delivers in the order of registration, which I have not confirmed, the getter is already up to date when a subscriber is called. I do not want anyone to rely on that, and nobody has to, since the event carries the version itself. `CardsWebView` extends this class, so it is also worth checking that neither new method name clashes with one it already declares.

A test should pin down that the getter is null on a new view, that an access with "1.2" reaches a subscriber on the view and shows up in the getter, that a second access with another version replaces the first, and that the getter is null again after `killGlue()`. `CardBridgeTest` already builds a view from a context alone and moves it from uninitialised to initialised, so these cases probably fit beside the existing ones.

@@ -30,7 +30,16 @@
      */
     private final Fireable<Object> sslCheckEvent = new Fireable<>(this);
     /**
-     * The bridge version string is ignored: each access reported by the registry only triggers
+     * Subscribers attach to this view's event, and the constructor forwards the registry's bridge
+     * accesses into it.
+     */
+    private final Fireable<String> bridgeAccessedFireable = new Fireable<>(this);
+    /**
+     * Written by bridgeAccessedListener on each access, which may not happen on the main thread.
+     */
+    private volatile String lastBridgeVersion;
+    /**
+     * Each access reported by the registry is remembered as the last bridge version and triggers
      * overrideLayout().
      */
     private final EventListener<String> bridgeAccessedListener = new EventListener<String>() {
@@ -41,6 +50,7 @@
         }
 
         public void handleEvent(Object sender, String bridgeVersion) {
+            lastBridgeVersion = bridgeVersion;
             overrideLayout();
         }
     };
@@ -67,6 +77,9 @@
         this.jsGlue = JavascriptGlue.hookup(this, pluginRegistry, fullScreenManager, locationPermissionHandler);
         getEventHub().forward(jsGlue.getChromeClient().eventProgress(), progressFireable);
         getEventHub().attach(pluginRegistry.eventBridgeAccessed(), bridgeAccessedListener);
+        // Forwarded in addition to the listener above, so that holders of this view can subscribe
+        // without going through the registry.
+        getEventHub().forward(pluginRegistry.eventBridgeAccessed(), bridgeAccessedFireable);
     }
 
     @SuppressWarnings("unused")
@@ -83,6 +96,22 @@
 
     public Event<Integer> eventProgress() {
         return progressFireable.getEvent();
+    }
+
+    /**
+     * Fires on every bridge access with the bridge version that the page used. Late subscribers can
+     * read the most recent version from getBridgeVersion().
+     */
+    public Event<String> eventBridgeAccessed() {
+        return bridgeAccessedFireable.getEvent();
+    }
+
+    /**
+     * The bridge version most recently reported to this view, or null before the first access and
+     * after killGlue(). Clearing the registry directly does not reset it.
+     */
+    public String getBridgeVersion() {
+        return lastBridgeVersion;
     }
 
     public PluginRegistry getPluginRegistry() {
@@ -116,6 +145,8 @@
         if (this.pluginRegistry != null) {
             this.pluginRegistry.clear();
             this.pluginRegistry = null;
+            // The version means nothing without the registry that reported it.
+            this.lastBridgeVersion = null;
         }
     }
 
